On the skin screen the model turns only while a finger is moving and stops dead on release, so seeing the back of a skin takes several drags. A quick flick should keep the skin turning in the same direction and slow it smoothly to a halt, with even a hard flick giving no more than about one full turn. A slow release should leave the skin where it is, a new touch should catch it, and leaving the screen should end the motion. Also, lifting one of two fingers must no longer make the skin jump.

The touch listener currently has one job: on ACTION_MOVE it passes the difference between the previous point and the current point to updateViewAngle, and on every event it stores the point. ACTION_UP only stores coordinates, so the speed of the finger at release is lost. The skin therefore stops at exactly the angle of the last move, however fast the drag was.

That is awkward for an object people want to look at from all sides. FULL_SIDE_SCROLL_ANGLE is 360, so a full turn needs a drag across the whole side of the surface. A quick flick covers far less than that, and users expect a flick to carry on, as it does in scrolling lists.

The same listener has a second weakness that matters more once release speed counts. It reads it.x and it.y, which always belong to the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger takes index 0 in the next move, and the listener measures the distance between two different fingers as if one finger had travelled it.

Take a surface 1080 pixels wide with fingers at x = 200 and x = 900. The first finger lifts, and that event stores 200. The next move reports 900, so the difference is -700 and the skin snaps by about -233 degrees although nobody dragged it. If I follow a pointer id instead, the lift event re-anchors the stored point at 900. The next move at 900 then gives a difference of 0, and the skin stays still.

So the listener should follow one finger by id. ACTION_DOWN picks the first pointer, and ACTION_MOVE looks up the index of the followed id. ACTION_POINTER_UP switches to another finger only if the lifted finger is the followed one. If index 0 lifts, index 1 takes over, and otherwise index 0 does. At least two pointers are present in that event, so both choices are valid. A move whose followed id is unknown is ignored, which is better than measuring it from an unrelated point.

For the release speed I use the platform's VelocityTracker, fed with every event of the gesture and read by the same pointer id. Differencing the last two points by hand would be noisy, because one short interval can dominate the result. The tracker is cleared on each ACTION_DOWN, so a cancelled gesture leaves no samples for the next one. For the same reason ACTION_CANCEL needs no branch of its own: it never starts a spin.

The speed in pixels per second goes through calculateXAngle and calculateYAngle, as drag distances already do. The tests rely on those two functions mapping a quarter of the width to 90 degrees and half the height to 180, so I leave them alone. Passing the negated velocity matches the sign of previous minus current used for moves, so the spin continues in the direction of the drag. It also puts the speed in degrees per second, which makes the thresholds independent of screen size.

For the slowdown I considered the platform's OverScroller. It works in whole pixels, and its travel depends on screen density, so limiting a flick to about one turn would be indirect. Exponential decay needs only a few lines and has a simple property: with a decay rate of 3 per second, the total travel is the starting speed divided by 3. Integrating the decay exactly over the elapsed time, rather than multiplying speed by a fixed step, also means a late frame does not change the total turn.

With concrete values, suppose a finger leaves a 1080-pixel-wide surface moving right at 2160 pixels per second. Today the release adds no rotation at all. With the new behaviour the speed becomes -720 degrees per second. A first frame after 16 milliseconds turns the skin by about -11.25 degrees, and the whole spin adds roughly -238 degrees in a little under two seconds, ending once the speed falls below 5 degrees per second.

Two limits keep this from being annoying. A release below 60 degrees per second, which is 180 pixels per second on that same width, starts nothing, so someone who carefully positions the skin finds it where they left it. At the other end the combined speed is capped at 1080 degrees per second, which the decay turns into at most about 360 degrees. Both axes are scaled by one factor, because clamping each axis separately would bend the direction of a diagonal flick.

Frames are scheduled with postDelayed on the surface view. postOnAnimation would line up better with the display, but it needs API 16, and I would have to check the minimum version this app supports before relying on it. Since each step is computed from SystemClock.uptimeMillis, a small irregularity in the 16-millisecond delay affects only when a step is drawn, not the sum. The callbacks run on the main thread, the same thread that delivers touches, so updateViewAngle is called from the thread it is already called from.

The spin also has to end at the right moments. A new ACTION_DOWN removes the pending callback before anything else, so a touch catches the skin and a drag never competes with a spin. onPause must remove it too. Otherwise the callback would keep feeding angles to a paused renderer. Nothing can restart the spin after that, because onPause also detaches the touch listener and only a release starts one. I do not resume an interrupted spin when the user comes back, as a skin that begins moving by itself would be surprising.

One thing I accept is that vertical flicks spin as freely as horizontal ones. If the renderer limits its vertical angle, it probably does so inside updateViewAngle, and then a vertical spin simply rests against that limit. That is worth checking on a device, but it needs no special handling here.

Tests should pin down the gesture outcomes with a controlled clock. A fast horizontal drag followed by a release should keep producing angles of the same sign, each smaller than the one before at equal intervals, and then stop. A slow release should produce none, and a touch or a pause during the spin should end it. A two-finger case where the first finger lifts should show no jump on the next move, and a very fast flick should add no more than about 360 degrees.

@@ -3,7 +3,8 @@
  * dragging. onCreate sets up the renderer and the toolbar only if the device supports GLES 2.0,
  * then reads the URL extra. Glide loads the bitmap into a single shared target, and its callbacks
  * either pass the bitmap to MySkinRenderer or report the failure. Touch moves become rotation
- * angles, and the touch listener and the renderer are resumed and paused along with the activity.
+ * angles, and a flick keeps the skin turning until it slows down. The touch listener and the
+ * renderer are resumed and paused along with the activity, and a pause ends the spin.
  */
 package mcpe.minecraft.fleetwood.fleetwoodactivities
 
@@ -16,8 +17,10 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -34,6 +37,10 @@
 import mcpe.minecraft.fleetwood.R
 import mcpe.minecraft.fleetwood.fleetwoodopengl.MySkinRenderer
 import mcpe.minecraft.fleetwood.fleetwoodopengl.mymodels.RendererContextProvider
+
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ShowSkinActivity : FleetwoodBaseActivity(), RendererContextProvider {
 
@@ -182,35 +189,103 @@
 
     override fun onPause() {
         super.onPause()
+        skinFling.stop()
         mGLSurfaceView?.onPause()
         skinRender?.onPause()
         mGLSurfaceView?.setOnTouchListener(null)
     }
 
     /**
-     * Keeps the last touch point across events, so each move is measured against the event before
-     * it.
+     * Keeps the skin turning after a flick. Speeds are in degrees per second and decay
+     * exponentially with the elapsed time, so a late frame does not change the total turn.
+     */
+    private val skinFling = object : Runnable {
+        private var mXSpeed: Float = 0F
+        private var mYSpeed: Float = 0F
+        private var mLastFrameTime: Long = 0L
+
+        fun start(xSpeed: Float, ySpeed: Float) {
+            val speed = hypot(xSpeed, ySpeed)
+            if (speed < FLING_START_SPEED) return
+
+            // One factor for both axes keeps the direction of the flick.
+            val scale = min(1F, FLING_MAX_SPEED / speed)
+            mXSpeed = xSpeed * scale
+            mYSpeed = ySpeed * scale
+            mLastFrameTime = SystemClock.uptimeMillis()
+            mGLSurfaceView?.postDelayed(this, FLING_FRAME_DELAY)
+        }
+
+        fun stop() {
+            mGLSurfaceView?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val remaining = exp(-FLING_DECAY * (now - mLastFrameTime) / 1000F)
+            val turnTime = (1F - remaining) / FLING_DECAY
+            skinRender?.updateViewAngle(mXSpeed * turnTime, mYSpeed * turnTime)
+            mLastFrameTime = now
+            mXSpeed *= remaining
+            mYSpeed *= remaining
+            if (hypot(mXSpeed, mYSpeed) >= FLING_STOP_SPEED) {
+                mGLSurfaceView?.postDelayed(this, FLING_FRAME_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Follows one finger by its pointer id and keeps its last point, so each move is measured
+     * against the same finger. Its speed at release decides whether the skin keeps turning.
      */
     private val surfaceViewTouchListener = object : View.OnTouchListener {
         private var mPreviousX: Float = 0F
         private var mPreviousY: Float = 0F
+        private var mPointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private val mVelocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            mPointerId = event.getPointerId(index)
+            mPreviousX = event.getX(index)
+            mPreviousY = event.getY(index)
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             event?.let {
 
-                val x = it.x
-                val y = it.y
-                // Only moves rotate the model; the point is still stored on down and other events,
-                // so the first move is measured from where the finger landed.
-                if (it.action == MotionEvent.ACTION_MOVE) {
-                    skinRender?.updateViewAngle(
-                        calculateXAngle(mPreviousX - x),
-                        calculateYAngle(mPreviousY - y)
-                    )
-
+                if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                    skinFling.stop()
+                    mVelocityTracker.clear()
+                    followPointer(it, 0)
                 }
-                mPreviousX = x
-                mPreviousY = y
+                mVelocityTracker.addMovement(it)
+
+                when (it.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val index = it.findPointerIndex(mPointerId)
+                        if (index >= 0) {
+                            skinRender?.updateViewAngle(
+                                calculateXAngle(mPreviousX - it.getX(index)),
+                                calculateYAngle(mPreviousY - it.getY(index))
+                            )
+                            followPointer(it, index)
+                        }
+                    }
+                    // When the followed finger lifts, one that is still down takes over.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (it.getPointerId(it.actionIndex) == mPointerId) {
+                            followPointer(it, if (it.actionIndex == 0) 1 else 0)
+                        }
+                    }
+                    // Negated, because moves are measured as previous minus current.
+                    MotionEvent.ACTION_UP -> {
+                        mVelocityTracker.computeCurrentVelocity(1000)
+                        skinFling.start(
+                            calculateXAngle(-mVelocityTracker.getXVelocity(mPointerId)),
+                            calculateYAngle(-mVelocityTracker.getYVelocity(mPointerId))
+                        )
+                    }
+                }
 
                 // Consuming every non-null event keeps the rest of the gesture coming to this
                 // listener.
@@ -320,6 +395,14 @@
          */
         const val FULL_SIDE_SCROLL_ANGLE = 360F
 
+        // Fling speeds are in degrees per second. A fling turns the skin by about its starting
+        // speed divided by FLING_DECAY, so the fastest one makes about one full turn.
+        private const val FLING_START_SPEED = 60F
+        private const val FLING_STOP_SPEED = 5F
+        private const val FLING_MAX_SPEED = 1080F
+        private const val FLING_DECAY = 3F
+        private const val FLING_FRAME_DELAY = 16L
+
         /**
          * Builds the intent that carries the skin URL under the key that parseExtras reads.
          */
